On the deposit revenue list, the "push to ifm revenue" operation only checks that a row is selected. Any selected bill goes through to the push, including:
- bills whose financial institution is not a clearinghouse, which the plain cim list shows once the related app setting is on;
- bills that are not yet audited.

The receipt push already checks the loaded bill before it runs. The ifm revenue push should do the same: it should refuse non-clearinghouse and unaudited bills with a clear tip instead of starting a push that cannot make sense. The receipt push must behave exactly as it does today.

In `beforeDoOperation` the two push operations are handled unevenly. For `pushifmrevenue` the case block reads `getSelectedId()` and cancels only when the id is empty; otherwise the operation runs. `push2rec` goes to `validateBeforePushRec`, which does three things:
- loads the bill with `finorginfo,billstatus`;
- runs `DepositHelper.validateSettleBill`;
- cancels with a tip unless `billstatus` equals `BillStatusEnum.AUDIT.getValue()`.

So the receipt push is protected against unsuitable bills and the ifm revenue push is not.

The gap is real because of how `setFilter` builds the list. For lists whose entity name starts with "ifm", the filter already limits rows to `FinOrgTypeEnum.CLEARINGHOUSE`. For the other lists, the filter depends on `DepositHelper.isCimRelateAppSet()`:
- when it is false, clearinghouse rows are hidden;
- when it is true, the filter is `QFilter.of("1=1")` and every institution type is listed side by side.

In that last case a user can select a bill of an ordinary bank institution and trigger `pushifmrevenue`. An internal-finance revenue push for a non-clearinghouse institution has no meaning, and today nothing on the list stops it. The same holds for a bill that is still in draft or submitted state.

The wanted behaviour is that `pushifmrevenue` checks the selected bill, as `push2rec` does. It should require a clearinghouse institution and an audited bill, show a tip and cancel when either fails, and keep the present silent cancel when nothing is selected.

Both validations begin with the same steps: read the selected id, cancel when it is empty, resolve the bill form id from `billlistap`, and load the bill. I move those steps into a private `loadSelectedBill` helper rather than copy them. It cancels and returns null when nothing is selected. Otherwise it returns whatever `TmcDataServiceHelper.loadSingle` gives for `finorginfo,billstatus`, which may be null when the bill can't be loaded. `validateBeforePushRec` then starts with that call and returns on an empty result. Its remaining logic stays as it is: settlement check first, then the audit check with the unchanged "DptRevenueList_0" text. A caller of `push2rec` therefore sees identical results.

I keep the rule that a bill which can't be loaded returns without cancelling, for the ifm push as well. That is what `push2rec` does today, and the comment in `validateBeforePushRec` states it explicitly. Diverging between the two operations would be surprising. If that rule should ever change, it should change for both in one place, which the helper now makes easy.

The institution type is the awkward part. The loaded bill holds `finorginfo` as a reference, and the type lives two levels away at `finorginfo.finorgtype.type`. Whether `loadSingle` with the field list `finorginfo,billstatus` fills nested reference properties is probably not guaranteed. I therefore read the type with `QueryServiceHelper.query` on the bill form id, filtered by the loaded bill's primary key. This is the same call shape `getIntIds` already uses, and the same dotted field path `setFilter` already filters on. The row comes back with the dotted name as its key, as `entry.intbillid` does in `getIntIds`.

If the query returns no row, the type is null. A null type fails the clearinghouse comparison, so the push is cancelled rather than let through.

I compare with `String.valueOf(FinOrgTypeEnum.CLEARINGHOUSE.getValue())`. That way the check works whether the enum value is already a string or not, and it goes through the same `StringUtils.equals` the file uses for the status check.

I did consider reusing `DepositHelper.validateSettleBill` for the ifm push. It is what `push2rec` runs, but its rules are tuned to the receipt flow and its message is built around that operation. Applying it to the ifm push would probably reject or accept bills for reasons unrelated to internal revenue. The clearinghouse requirement is exactly the rule `setFilter` already encodes for the ifm lists, so I mirror that rule instead.

The order of the ifm checks is type first, then status. An unaudited bill of a non-clearinghouse institution shows only the type message, because fixing the status would not make it pushable anyway. The comments in the new method say so, in the same way `validateBeforePushRec` explains why its settlement message wins.

The tips use two new resource keys, "DptRevenueList_1" and "DptRevenueList_2", in "tmc-cim-formplugin". The texts contain no placeholders, so no formatting can fail on missing arguments. I pass an empty argument array to keep the four-argument `loadKDString` form used elsewhere in the file.

Two comments have to follow the behaviour:
- the comment above the switch, which says `pushifmrevenue` only needs a selection, becomes false and is rewritten;
- the file header gains a sentence saying the ifm revenue push also requires a clearinghouse institution and an audited bill.

The header's existing statement that both push checks read the id from `getSelectedId` and cancel when it is empty stays true, now through the helper.

Example one: a non-ifm list with the related app setting on, so the filter is 1=1. The user selects an audited bill whose institution type is not the clearinghouse value and clicks the ifm revenue push. Today the selected id is non-empty and the operation runs. After the change, the query returns that other type, the comparison fails, and the tip "金融机构类别必须为结算中心才能生成内部收益单。" appears with the operation cancelled.

Example two: a clearinghouse bill whose `billstatus` is not the audit value. Today it is pushed. After the change, the type check passes and the status check cancels with "单据状态必须为已审核才能生成内部收益单。".

Example three: a clearinghouse, audited bill. It behaves exactly as today and the push runs.

Tests should pin down five things:
- with no selection, both operations cancel without any tip;
- `push2rec` still shows the settlement message ahead of its status message and keeps its original status text;
- on `pushifmrevenue`, a non-clearinghouse bill is cancelled even when audited, and the type message wins when both checks fail;
- an audited clearinghouse bill is not cancelled;
- a bill id that can't be loaded does not cancel either operation, matching today's `push2rec` behaviour.

@@ -4,7 +4,8 @@
  * batch revenue bills, and checks two push operations before they run. setFilter builds its type
  * filter once per page and stores it Base64-serialized in the page cache under dptRevenueFilter,
  * so later refreshes reuse it. The exclusion set from getIntIds is rebuilt on every refresh. Both
- * push checks read the id from getSelectedId and cancel the operation when it is empty.
+ * push checks read the id from getSelectedId and cancel the operation when it is empty. The ifm
+ * revenue push also requires a clearinghouse institution and an audited bill.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
@@ -61,14 +62,11 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            // pushifmrevenue only needs a selection, while push2rec also checks the loaded bill.
-            case "pushifmrevenue": {
-                Long selectedId = getSelectedId();
-                if (EmptyUtil.isEmpty(selectedId)) {
-                    args.setCancel(true);
-                }
-                break;
-            }
+            // Both pushes check the loaded bill: pushifmrevenue needs a clearinghouse institution,
+            // push2rec runs the settlement check, and both need an audited bill.
+            case "pushifmrevenue":
+                validateBeforePushIfmRevenue(args);
+                break;
             case "push2rec":
                 validateBeforePushRec(args);
                 break;
@@ -116,17 +114,8 @@
      * @Description 下推收款单之前校验
      */
     private void validateBeforePushRec(BeforeDoOperationEventArgs args) {
-        Long billPkId = getSelectedId();
-        if (EmptyUtil.isEmpty(billPkId)) {
-            args.setCancel(true);
-            return;
-        }
-
-        BillList billList = this.getControl("billlistap");
-        String billFormId = billList.getBillFormId();
-        // Only finorginfo and billstatus are loaded, because they are the two fields the checks
-        // below read.
-        DynamicObject dptRevenue = TmcDataServiceHelper.loadSingle(billPkId, billFormId, "finorginfo,billstatus");
+        // An empty selection is cancelled inside loadSelectedBill.
+        DynamicObject dptRevenue = loadSelectedBill(args);
         // If the bill can't be loaded, the method returns without cancelling the operation.
         if (EmptyUtil.isEmpty(dptRevenue)) {
             return;
@@ -147,6 +136,54 @@
             this.getView().showTipNotification(ResManager.loadKDString("单据状态必须为已审核才能生成收款单。", "DptRevenueList_0", "tmc-cim-formplugin", new Object[]{operateName}));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * @Description 下推内部收益单之前校验
+     */
+    private void validateBeforePushIfmRevenue(BeforeDoOperationEventArgs args) {
+        DynamicObject dptRevenue = loadSelectedBill(args);
+        // Same as push2rec: a bill that can't be loaded returns without cancelling the operation.
+        if (EmptyUtil.isEmpty(dptRevenue)) {
+            return;
+        }
+        String billFormId = ((BillList) this.getControl("billlistap")).getBillFormId();
+        // The institution type sits two references away, so it is read with a query on the same
+        // field path that setFilter uses.
+        DynamicObjectCollection finOrgTypes = QueryServiceHelper.query(billFormId, "finorginfo.finorgtype.type",
+                new QFilter[]{new QFilter("id", "=", dptRevenue.getPkValue())});
+        String finOrgType = finOrgTypes.isEmpty() ? null : finOrgTypes.get(0).getString("finorginfo.finorgtype.type");
+        // The type check runs first, so a bill that fails both checks shows only the type message.
+        if (!StringUtils.equals(finOrgType, String.valueOf(FinOrgTypeEnum.CLEARINGHOUSE.getValue()))) {
+            this.getView().showTipNotification(ResManager.loadKDString("金融机构类别必须为结算中心才能生成内部收益单。", "DptRevenueList_1", "tmc-cim-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+
+        String billStatus = dptRevenue.getString("billstatus");
+        // Any status other than the AUDIT value cancels the push with a tip.
+        if (!StringUtils.equals(billStatus, BillStatusEnum.AUDIT.getValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据状态必须为已审核才能生成内部收益单。", "DptRevenueList_2", "tmc-cim-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Loads the selected bill for the push checks. Cancels the operation and returns null when
+     * nothing is selected; returns null without cancelling when the bill can't be loaded.
+     */
+    private DynamicObject loadSelectedBill(BeforeDoOperationEventArgs args) {
+        Long billPkId = getSelectedId();
+        if (EmptyUtil.isEmpty(billPkId)) {
+            args.setCancel(true);
+            return null;
+        }
+
+        BillList billList = this.getControl("billlistap");
+        String billFormId = billList.getBillFormId();
+        // Only finorginfo and billstatus are loaded, because they are the fields the push checks
+        // read from the loaded bill.
+        return TmcDataServiceHelper.loadSingle(billPkId, billFormId, "finorginfo,billstatus");
     }
 
     /**
